The screen tests only ever build each activity once and then tear it down. Nothing checks what happens when a screen is rebuilt, as on a rotation. A rebuilt screen might lose its title or its button, come back without a loaded banner, leave the discarded instance's banner alive, or send the user somewhere else. QuestionList and every question and answer screen should each be rebuilt once in the other orientation. Afterwards they should behave exactly as a fresh screen does, and the old banner must be destroyed.

Today the tests follow one lifecycle path. The start helper resolves the intent against the manifest and calls Robolectric.buildActivity(screen, intent).setup(). The chain test then checks the title, finds the single touchable view, clicks it and reads the next started intent. At the end, assertBannerLivesWithScreen checks that the banner heading banner_container is loaded, checks that the button has a height, and walks pause, stop and destroy to prove the banner is destroyed with the screen. Each activity instance is created once and destroyed once. No instance is ever replaced by a new one while the screen stays on top.

That leaves real behaviour untested. A rotation destroys the running instance and builds a new one from the same intent. For this app that means a second onCreate that has to put a banner back into banner_container and load it. It also means an onDestroy on the old instance that has to destroy the old banner, because otherwise the discarded ad view leaks. After a rotation the user still expects the same title, the same single button and the same next screen. The present assertions would catch a broken banner or button on a first build, but not one that goes wrong on rebuild.

So I want every screen the other tests already walk to be rebuilt once, then held to the same checks as a freshly built one. For QuestionList that means its 50 buttons, and for the chain it means Q1 through Q50Ans. I will put the rebuild in one private helper, rotate, that takes the controller. It records the current activity and its banner, flips the qualifiers to the other orientation with RuntimeEnvironment.setQualifiers, and calls controller.recreate().

After recreate, controller.get() returns the new instance. The helper then asserts four things. The new instance is not the old one. The old banner reports isDestroyed. The new instance's resources carry the target orientation. The new instance was built from the same component as the old one. It also asserts that the new banner is a different object from the old one and is loaded.

I chose recreate over controller.configurationChange on purpose. configurationChange follows the manifest: if a screen declares that it handles orientation itself, it gets onConfigurationChanged and is never rebuilt. Then the "old banner is destroyed" check would have nothing to test. recreate always rebuilds, and a screen is rebuilt for more reasons than rotation, such as a theme or locale change, or a return after the process was reclaimed. Setting the qualifiers first means the rebuilt instance really gets a different configuration, so the orientation check is meaningful and not trivially true.

The orientation has to toggle, not simply be forced to landscape. The qualifiers set in one rotation stay in effect for activities built later in the same test. If rotate always used "+land", only the first screen in the chain would see a change. Every later screen would be built in landscape and "rotated" into landscape, so the rebuild would not change the configuration at all. So rotate reads the current orientation and applies "+port" if it is landscape and "+land" otherwise, then asserts the opposite of what it started from.

Take the chain with rotation as an example. Q1 is built in the default orientation, probably portrait, and is rebuilt in landscape. Q1Ans is then built in landscape, because the qualifiers persist, and is rebuilt in portrait. Q2 is built in portrait and rebuilt in landscape, and so on. Every rebuild is a genuine change of orientation. Under the present lines none of these screens is ever rebuilt, and each banner is loaded and destroyed exactly once.

One detail of recreate matters for the existing height check. recreate takes the new instance back to resumed, but it may not attach the new window to the window manager. If it does not, the button would never be laid out and getHeight would stay 0. I will call visible() after recreate so the layout pass happens. assertBannerLivesWithScreen can then keep demanding a non-zero height on the rebuilt screen, and no check is loosened.

For the chain I do not want a second copy of the 50-step loop. I will move the current body of questionsAndAnswersChainFromQ1BackToTheList into a private walkChain(boolean rotateEachScreen). The existing test calls it with false, so it runs exactly the same assertions in the same order as today. A new test calls it with true. The only difference is that right after start, the walk calls rotate on the controller, and only then takes controller.get(). Everything after that then works on the rebuilt instance.

That covers the title from the manifest label, the single touchable, the click, the expected next class and the banner lifecycle. The next intent is read from the rebuilt activity, so the chain only continues if the rebuilt screen navigates correctly. The final checks for the title_activity_question_list extra and the QuestionList class run in both walks.

QuestionList gets the same treatment. The 50-button loop in everyListButtonOpensItsOwnQuestion moves into a helper that takes any Activity, keeping its comment about Q7 and title_activity_Question_7. The existing test calls it on its setupActivity instance. A new test opens QuestionList from the launcher intent through start, rotates it, confirms the class, runs all 50 button checks on the rebuilt list, and finishes with assertBannerLivesWithScreen. That last call proves the rebuilt list's banner is loaded and dies with it.

Since rotate and assertBannerLivesWithScreen both need the banner heading banner_container, I will pull that lookup into a small static bannerOf(Activity). Both then read it the same way. Apart from that, assertBannerLivesWithScreen keeps its checks unchanged.

The new assertions need assertNotSame and android.content.res.Configuration, so both imports come in. The file's header comment describes what the tests walk, so it gains a sentence about the rebuild in the other orientation.

The edge cases a test should pin down are these. First, a leaked old banner, caught by isDestroyed on the captured old view. Second, a rebuild that reuses the same view or skips loading, caught by assertNotSame and isLoaded on the new one. Third, a second onCreate that adds a second touchable, caught by the exact count of 1. Fourth, a rebuilt screen that loses or alters its intent, caught by the component comparison and by the next screen it starts. Robolectric resets qualifiers between tests, so the orientation a test leaves behind does not leak into the others. The non-rotating tests keep their existing behaviour.

@@ -3,18 +3,22 @@
  * of its 50 buttons starts its own question, and the chain Q1, Q1Ans, Q2 up to Q50Ans leads back
  * to QuestionList. start resolves every intent against the manifest before building the activity,
  * so an undeclared screen fails, and assertBannerLivesWithScreen checks the banner and then
- * destroys the activity.
+ * destroys the activity. Every screen is also rebuilt once in the other orientation, as a rotation
+ * would, and must come back with the same title, one button and a fresh loaded banner, while the
+ * banner of the discarded instance is destroyed.
  */
 package com.yj.yongjie.finaltheorytestsingapore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,29 +50,45 @@
     }
 
     @Test
+    public void questionListStillOpensEveryQuestionAfterRotation() throws Exception {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        ActivityController<? extends Activity> list = start(launch);
+        rotate(list);
+
+        assertEquals(QuestionList.class, list.get().getClass());
+        assertListButtonsOpenTheirQuestions(list.get());
+        assertBannerLivesWithScreen(list);
+    }
+
+    @Test
     public void everyListButtonOpensItsOwnQuestion() {
         QuestionList list = Robolectric.setupActivity(QuestionList.class);
-        for (int n = 1; n <= 50; n++) {
-            // Button ids Q1 to Q50 are looked up by name at run time, so each must exist in
-            // QuestionList's layout; for n = 7 it clicks id Q7 and expects class Q7 with extra
-            // title_activity_Question_7.
-            int id = list.getResources().getIdentifier("Q" + n, "id", context.getPackageName());
-            assertTrue(list.findViewById(id).performClick());
-
-            Intent started = shadowOf(list).getNextStartedActivity();
-            assertEquals(context.getPackageName() + ".Q" + n, started.getComponent().getClassName());
-            assertTrue(started.hasExtra("title_activity_Question_" + n));
-        }
+        assertListButtonsOpenTheirQuestions(list);
     }
 
     @Test
     public void questionsAndAnswersChainFromQ1BackToTheList() throws Exception {
+        walkChain(false);
+    }
+
+    @Test
+    public void everyQuestionAndAnswerSurvivesRotation() throws Exception {
+        walkChain(true);
+    }
+
+    /** Walks Q1 to Q50Ans and back to the list, optionally rebuilding each screen in the other orientation first. */
+    private void walkChain(boolean rotateEachScreen) throws Exception {
         Intent next = new Intent(context, Q1.class);
         for (int n = 1; n <= 50; n++) {
             // Each n runs two screens; the Answer pass expects Q13 after n = 12 but QuestionList
             // after n = 50.
             for (String screen : new String[] {"Question", "Answer"}) {
                 ActivityController<? extends Activity> controller = start(next);
+                if (rotateEachScreen) {
+                    rotate(controller);
+                }
+                // After a rotation this is the rebuilt instance, which must behave like a fresh one.
                 Activity activity = controller.get();
                 // Titles come from each screen's manifest label, since QuizScreen never sets one.
                 assertEquals(screen + " " + n, activity.getTitle().toString());
@@ -107,11 +127,58 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Rebuilds the screen in the other orientation, as a rotation would: the old instance and its
+     * banner are destroyed and a new instance built from the same intent takes over the controller.
+     */
+    private static void rotate(ActivityController<? extends Activity> controller) {
+        Activity before = controller.get();
+        AdView oldBanner = bannerOf(before);
+        // Qualifiers persist for screens built later in the same test, so flip from whatever the
+        // current screen has rather than always forcing landscape.
+        boolean landscape = before.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        // recreate brings the new instance back to resumed; visible makes sure its window is
+        // attached, so the button is laid out and its height checked later can be non-zero.
+        controller.recreate().visible();
+
+        Activity after = controller.get();
+        assertNotSame(before, after);
+        assertTrue(oldBanner.isDestroyed());
+        assertEquals(landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE,
+                after.getResources().getConfiguration().orientation);
+        assertEquals(before.getIntent().getComponent(), after.getIntent().getComponent());
+        AdView newBanner = bannerOf(after);
+        assertNotSame(oldBanner, newBanner);
+        assertTrue(newBanner.isLoaded());
+    }
+
+    /** Clicks buttons Q1 to Q50 of the list and checks that each starts its own question. */
+    private void assertListButtonsOpenTheirQuestions(Activity list) {
+        for (int n = 1; n <= 50; n++) {
+            // Button ids Q1 to Q50 are looked up by name at run time, so each must exist in
+            // QuestionList's layout; for n = 7 it clicks id Q7 and expects class Q7 with extra
+            // title_activity_Question_7.
+            int id = list.getResources().getIdentifier("Q" + n, "id", context.getPackageName());
+            assertTrue(list.findViewById(id).performClick());
+
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(context.getPackageName() + ".Q" + n, started.getComponent().getClassName());
+            assertTrue(started.hasExtra("title_activity_Question_" + n));
+        }
+    }
+
+    /** The banner heads banner_container. */
+    private static AdView bannerOf(Activity activity) {
+        LinearLayout container = activity.findViewById(R.id.banner_container);
+        return (AdView) container.getChildAt(0);
+    }
+
     /** The banner heads banner_container, is loaded, leaves room for the button, and dies with the screen. */
     private static void assertBannerLivesWithScreen(ActivityController<? extends Activity> controller) {
         Activity activity = controller.get();
-        LinearLayout container = activity.findViewById(R.id.banner_container);
-        AdView banner = (AdView) container.getChildAt(0);
+        AdView banner = bannerOf(activity);
         assertTrue(banner.isLoaded());
         Button button = (Button) activity.findViewById(android.R.id.content).getTouchables().get(0);
         assertTrue(button.getHeight() > 0);
